The subcategory list can only be scrolled. When a category has many subcategories, finding one by name is slow, and the adapter offers nothing a search box could hook into. The adapter should support narrowing the rows by subcategory name, using the standard Android filtering contract so the screen can attach a search field to it. Matching should ignore case and surrounding spaces. An empty query should show the full list again. Tapping a row in a narrowed list must open the description of the subcategory the user actually tapped.

Today the adapter is tied directly to the list passed into its constructor. onBindViewHolder reads subCategoryDOArrayList.get(i), getItemCount returns subCategoryDOArrayList.size(), and the tap listener captures that same element before writing it into Constant.sub_cat_data and Constant.strSubCat and starting DescriptionActivity. Every row the caller supplies is always shown, and nothing can narrow the list. The gap is in the adapter's own job, because it decides which items appear and at which position.

The activity builds the adapter with `new SubcategoryAdpter(SubCategoryListActivity.this, subCategoryDOArrayList)`. It probably fills or refreshes that list and then notifies the adapter. So the adapter has to keep reading the caller's live list whenever no filter is active. One obvious approach is to copy the list in the constructor into a "full" list and a "shown" list. That would quietly stop later changes by the caller from appearing, because the adapter would be reading its own snapshot. I want to avoid that. Instead I keep subCategoryDOArrayList exactly as the source. I add a separate filteredList that is null while no filter applies, and a small getDisplayedList() that returns the filtered list when one exists and the source list otherwise. With no query, the adapter therefore behaves exactly as it does now.

To plug into a search field, I implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the platform's own contract, so the activity can call getFilter().filter(text) from a text watcher or a SearchView listener without any custom API. performFiltering runs on a worker thread. It trims the constraint and lowercases it with Locale.getDefault(). A null or blank constraint produces results.values = null, which means "no filter". Otherwise the method collects every SubCategoryDO whose getSubcatName(), also lowercased, contains the query. publishResults runs on the main thread. It stores the result in filteredList, either the match list or null, and calls notifyDataSetChanged(). Only the main thread writes the field that onBindViewHolder and getItemCount read, so binding never sees a half-built list.

A few edge cases matter here. A subcategory whose name is null would throw inside the filter, so the loop skips null names rather than matching them. Because performFiltering runs off the main thread, it iterates over a fresh ArrayList copy of the source taken at the start, not over the caller's list directly. That narrows the window in which a concurrent refresh could disturb the loop. It does not make it thread-safe if the activity mutates the list at the same moment, so refreshes should probably keep happening on the main thread, as they most likely do now. If the caller refreshes its data while a filter is active, the filtered rows stay as they were until the next filter() call. That is the usual Filter behaviour, and re-issuing the current query after a refresh brings the rows up to date.

The tap handling needs no new logic, but it must read from the displayed list. onBindViewHolder now takes getDisplayedList().get(i), so the final subCategoryDO the listener captures is the object in that visible position. The statics are then set to the subcategory under the user's finger, not to whatever happens to sit at the same index in the unfiltered list. The existing comment about rebinding replacing the listener stays true as written. The comment in getItemCount says the count follows the constructor's list, and that is no longer the whole story, so I reword it to say the count follows the displayed list, which is the constructor's list when no filter is active.

Here is an example. Suppose the list holds "Cotton Shirts", "Silk Sarees" and "Shirts Formal". Today getItemCount gives 3, and position 1 binds and opens "Silk Sarees". After filter("  SHIRT ") the query becomes "shirt", the matches are "Cotton Shirts" and "Shirts Formal", getItemCount gives 2, and tapping position 1 stores "Shirts Formal" in Constant.sub_cat_data and Constant.strSubCat before starting DescriptionActivity. Calling filter("") afterwards sets filteredList back to null, so the count returns to 3 and the rows come from the caller's list again.

I also considered filtering inside onBindViewHolder or getItemCount on every call, which would avoid any stale state. It scans the whole list on every bind and every layout pass, and it ignores the worker-thread split that Filter already provides. The Filter route is cheaper and is what the activity will expect to use.

Besides the new members, the change needs the Filter, Filterable and Locale imports, the implements clause on the class, the two display-path reads switched to getDisplayedList(), and the header comment updated to mention name filtering. The constructor signature, the public class name, Myviewholder and the static-field handover all stay unchanged, so the existing construction call compiles and behaves exactly as before.

A test should check a few things. With no filter, the count and items equal the source list, including after the caller adds an item. A mixed-case query with surrounding spaces matches case-insensitively. A query with no matches gives a count of 0. A blank query restores the full live list. Clicking a row in a filtered view sets Constant.sub_cat_data to the filtered item at that position. A null subcategory name must not make filtering throw.

@@ -1,5 +1,6 @@
 /*
- * Lists subcategory names for SubCategoryListActivity. Tapping a name stores the whole
+ * Lists subcategory names for SubCategoryListActivity, optionally narrowed by a case-insensitive
+ * name filter obtained through getFilter(). Tapping a name stores the whole
  * SubCategoryDO and its name in static fields of Constant and then starts DescriptionActivity,
  * which gets no extras in its intent.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,15 @@
 import com.velvorix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubcategoryAdpter extends RecyclerView.Adapter<SubcategoryAdpter.Myviewholder> {
+public class SubcategoryAdpter extends RecyclerView.Adapter<SubcategoryAdpter.Myviewholder> implements Filterable {
     private Context context;
     private View view;
     private ArrayList<SubCategoryDO> subCategoryDOArrayList;
+    // Rows matching the current name filter; null while no filter is active, in which case the
+    // caller's live list is shown directly.
+    private ArrayList<SubCategoryDO> filteredList;
     private Utils utils;
     /**
      * The activity serves as the context, and the row listener calls startActivity on it directly.
@@ -50,7 +57,7 @@
         try {
             // Final so the click listener captures this row's item; if the holder is later bound
             // to another item, a new listener replaces this one.
-            final SubCategoryDO subCategoryDO = subCategoryDOArrayList.get(i);
+            final SubCategoryDO subCategoryDO = getDisplayedList().get(i);
             final String cat_name = subCategoryDO.getSubcatName();
             myviewholder.txt_name.setText(cat_name);
             myviewholder.lycatname.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +77,48 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, so an empty list shows no rows.
-        return subCategoryDOArrayList.size();
+        // The count follows the displayed list: the constructor's list when no filter is active,
+        // otherwise the filtered matches. An empty list shows no rows.
+        return getDisplayedList().size();
+    }
+
+    private ArrayList<SubCategoryDO> getDisplayedList() {
+        return filteredList != null ? filteredList : subCategoryDOArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<SubCategoryDO> source = new ArrayList<>(subCategoryDOArrayList);
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No filter: show the caller's list again.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<SubCategoryDO> matches = new ArrayList<>();
+                for (SubCategoryDO subCategoryDO : source) {
+                    String name = subCategoryDO.getSubcatName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(subCategoryDO);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<SubCategoryDO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
